The parser reads every list count and every record length as a signed value. A list with 128 or more entries, or a record of 32768 bytes or more, therefore reads as a negative size, and parsing fails with NegativeArraySizeException. These fields are sizes and can never be negative. They should be read as unsigned, so files using the full range load correctly, and files that load today give the same result.

In `read`, each list count is taken with `readByte` and each record length with `readShort`. Both are signed reads. A count byte of 0x80 becomes -128, and `new byte[count][]` then throws NegativeArraySizeException before any record is read. A length prefix of 0x80 0x00 becomes -32768 and fails the same way. The per-layer frame and animation counts go through `length = in.readByte()`, and the per-layer record lengths through `readShort`, so they have the same problem. The comments even spell out the 127-entry and 32767-byte ceilings. Those ceilings come from the read calls alone: a size field has no use for a sign bit, so the upper half of each range is lost for no reason.

The fix is to read every count with `readUnsignedByte` and every record length with `readUnsignedShort`. Both come from the `DataInputStream` the method already uses, and each consumes the same number of bytes as the signed call it replaces. The stream position after every field is therefore unchanged, and so is the layout being parsed. I also have to change the first count's declared type from `byte` to `int`, because an unsigned byte value up to 255 no longer fits in a `byte`.

I leave the layer id, flags and offset fields as signed `readShort`. Those are values, not sizes. The program branches on whether a layer's flags are `>= 0`, so their sign clearly carries meaning. The single-record decoders also stay as they are, because their fields are record contents and not sizes.

The comments that document the signed limits become false. I rewrite them to give the new ceilings: 255 entries per list and 65535 bytes per record. I also make the layer comment say the frame and animation counts are unsigned bytes.

For valid files nothing changes. A count byte of 0x05 reads as 5 either way. A length prefix of 0x00 0x10 reads as 16 either way. Callers walk `spriteData.length`, `layerFrames.length` and so on, and they see the same arrays they see today. For a count byte of 0xC8, the current code computes -56 and throws. The new code allocates 200 entries and goes on to read them. For a length prefix of 0xFF 0xFF, the current code computes -1 and throws. The new code reads a 65535-byte record. A truncated stream still ends in EOFException from the same read calls, so error behaviour on short input stays as it is.

A test should build a stream whose sprite count is 0x80, with 128 one-byte records, and check that `spriteData.length` is 128. It should build another stream with a layer whose frame record has a length prefix of 0x80 0x00, and check that the stored frame is 32768 bytes long. It should also parse a small file whose counts and lengths all stay below 0x80, and confirm its arrays are identical to what the signed reads produce.

@@ -39,17 +39,17 @@
       in.readShort();
       in.readShort();
       in.readShort();
-      // List counts are signed bytes, so a list holds at most 127 entries; a byte of 128 or more
-      // reads as negative and the allocation throws NegativeArraySizeException.
-      byte count = in.readByte();
+      // List counts are unsigned bytes, so a list holds at most 255 entries; a size can never be
+      // negative, so the sign bit is not used.
+      int count = in.readUnsignedByte();
       file.spriteData = new byte[count][];
 
       int length;
       int j;
       for(int i = 0; i < count; ++i) {
-         // Each record is a signed short length followed by that many raw bytes, so one record
-         // holds at most 32767 bytes.
-         length = in.readShort();
+         // Each record is an unsigned short length followed by that many raw bytes, so one record
+         // holds at most 65535 bytes.
+         length = in.readUnsignedShort();
          file.spriteData[i] = new byte[length];
 
          for(j = 0; j < length; ++j) {
@@ -57,12 +57,12 @@
          }
       }
 
-      count = in.readByte();
+      count = in.readUnsignedByte();
       file.animationData = new byte[count][];
 
       int i;
       for(i = 0; i < count; ++i) {
-         length = in.readShort();
+         length = in.readUnsignedShort();
          file.animationData[i] = new byte[length];
 
          for(j = 0; j < length; ++j) {
@@ -70,11 +70,11 @@
          }
       }
 
-      count = in.readByte();
+      count = in.readUnsignedByte();
       file.eventData = new byte[count][];
 
       for(i = 0; i < count; ++i) {
-         length = in.readShort();
+         length = in.readUnsignedShort();
          file.eventData[i] = new byte[length];
 
          for(j = 0; j < length; ++j) {
@@ -82,10 +82,10 @@
          }
       }
 
-      // Each layer entry holds an id, flags and an offset as shorts, then a byte-counted list of
-      // frame records and a byte-counted list of animation records, each record
-      // short-length-prefixed.
-      count = in.readByte();
+      // Each layer entry holds an id, flags and an offset as signed shorts, then an unsigned
+      // byte-counted list of frame records and an unsigned byte-counted list of animation
+      // records, each record prefixed by an unsigned short length.
+      count = in.readUnsignedByte();
       file.layerIds = new int[count];
       file.layerFlags = new int[count];
       file.layerOffsets = new int[count];
@@ -96,11 +96,11 @@
          file.layerIds[i] = in.readShort();
          file.layerFlags[i] = in.readShort();
          file.layerOffsets[i] = in.readShort();
-         length = in.readByte();
+         length = in.readUnsignedByte();
          file.layerFrames[i] = new byte[length][];
 
          for(j = 0; j < length; ++j) {
-            int frameLength = in.readShort();
+            int frameLength = in.readUnsignedShort();
             file.layerFrames[i][j] = new byte[frameLength];
 
             for(int k = 0; k < frameLength; ++k) {
@@ -108,11 +108,11 @@
             }
          }
 
-         length = in.readByte();
+         length = in.readUnsignedByte();
          file.layerAnimations[i] = new byte[length][];
 
          for(j = 0; j < length; ++j) {
-            int animLength = in.readShort();
+            int animLength = in.readUnsignedShort();
             file.layerAnimations[i][j] = new byte[animLength];
 
             for(int k = 0; k < animLength; ++k) {
